The web page tests can pass when the app does the wrong thing, and one failure can hide others. The checks on the page's bridge calls share one long case, so the first broken call stops the rest from being checked. The invalid title bar colour call has no check after it. The banner and About cases open the web screen without checking that the app asked for that screen. Each bridge behaviour should pass or fail on its own, every call should have its result checked, and no existing check should be lost.

The case `thePagesBridgeCallsOpenWhatTheyName` opens one page and then sends it through nine bridge calls of different kinds: `isUriValid`, `openPage`, `login`, `startShare`, `showMessageToast`, `dispatchMetas` and `close`, with some of them called twice. JUnit stops a case at its first failed assertion. If `openPage` stopped passing the `source` extra, the run would report that and say nothing about sharing, the toast or closing.

The order also matters within that case. Every started intent is read with `nextStartedActivity`, which takes the next one from a queue. A call that starts one screen too many shifts all later reads, so the failure shows up at the login or share check although the extra intent came from somewhere else. Giving each call a fresh page removes that coupling.

One call in the case has no check at all. `dispatchMetas` receives "sky blue" as the title bar colour, and the comment beside it says the title bar stays, but the next statements are only `idle()` and then `close()`. As long as nothing throws, the case passes. If the bar vanished or turned black, the present lines would not notice, although the comment promises otherwise.

The second weakness is in how screens are followed. The helper `open` takes a class and an intent and builds the class it is given. Its comment says it opens the activity the intent names, but `Robolectric.buildActivity(cls, intent)` does not choose the activity from the intent. The login case compensates by comparing the component's class name before it calls `open`. The banner and About cases pass the started intent straight in.

Take the banner link with `titlebar=hide` as an example, and suppose the router started `ActWebActivity` with the same extras. Under the present lines the case still builds `ExternalWebActivity` from that intent, finds `topPanel` gone and the right address loaded, and passes. With the new helper `follow`, the comparison expects the name of `ExternalWebActivity`, gets the name of `ActWebActivity`, and fails before any page is built.

I put the comparison in `follow` and leave `open` as it is, because `page` calls `open` with an intent that names no component. A check inside `open` would reject that legitimate use. The comment on `open` has to change, though, since it claims something the function does not do. `follow` reads the component with safe calls, so when nothing was started the result is an assertion failure with null as the actual value, not a null pointer exception.

The login case can use `follow` too, and its own class name comparison then moves into the helper without being lost. Its terms address check and the `isShareSupport` check remain. I also add `lastUrl` for reading the address the web view loaded, so that the banner and About cases can pass that address as the assertion message. Today they fail with a bare assertion error that does not show what was loaded.

For the bridge calls I prefer separate cases to JUnit's error collector. A collector would report several failures from one run, but it would keep the shared page and the shared intent queue, and those are half of the problem. The cost of separate cases is one more page opening per behaviour. That is probably small next to the activity setup these cases already pay, and each one can then be run alone.

The unknown screen name gets its own case. At present `openPage("open.page.NOTHING", "{}")` is only asserted to return false. Under the new lines the same call must return false and also leave `nextStartedActivity` null. In the present code a stray intent at this point would surface only as a confusing mismatch in the login check that follows.

The colour case needs some care. Comparing the background object before and after is not enough, because `View.setBackgroundColor` on a view that already has a `ColorDrawable` changes the colour inside the same object. So I record both the drawable and, where it is a `ColorDrawable`, its colour. With "sky blue" as input, the present lines check nothing, while the new lines require the same drawable, the same colour and a visible bar. A background of another type gives null for both colours, and the identity check then carries the case. If the app paints some view inside `topPanel` instead, this check would miss it, so it still has to be confirmed which view takes the colour.

The menu case has the same bundling. It reads the user's id and token, then works the menu, and ends with a page that has moved off the app's host. A broken menu sheet would therefore hide whether the last part still holds. I split it into three cases. The menu case keeps its name and its sign-in, so its setup matches what it has today.

The case for the page off the app's host needs a starting point, because an answer of `{}` means little if the bridge had never returned a user. It first asserts that `requestUserInfo` gives the signed-in user's id, then calls `onPageStarted` with the outside address, and then keeps the two existing assertions. I add that no activity was started, since a false return from `openPage` alone does not prove it. I leave out what should happen when the page comes back to the app's host, because that would be a guess about behaviour these cases do not describe.

In the report case, the empty report is followed by a two-second wait and a check that the dialog is still added. It does not check that the user was not thanked. That matters because the later wait only looks for the latest toast to read "Thanks for your report", and a wrong toast from the empty attempt would satisfy it at once. Asserting that the latest toast is a different text after the empty attempt closes that gap. A null or an error message passes, so the server's wording is not pinned.

The remaining moves are mechanical. The share case still reads the text from the wrapped intent, the toast case still compares the message, and the close case now also asserts that the page is not finishing before `close`, so that the final check shows a change. All assertions from the long case survive in one of the smaller ones, with the same input strings. The only new imports are `ColorDrawable` and three JUnit assertions, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -26,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +60,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The activity [intent] names, started as the system starts it. */
+    /** The activity [cls] started with [intent], whichever activity the intent names; [follow] checks the name. */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** The screen [from] started next, which must be a [cls], opened with the intent it was started with. */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, started?.component?.className)
+        return open(cls, started)
+    }
+
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.web_view)
+
+    /** The address the page's web view was last told to load. */
+    private fun lastUrl(activity: Activity): String = shadowOf(web(activity)).lastLoadedUrl
 
     /** The bridge the page's script reaches as window.AndroidProxy. */
     private fun bridge(activity: Activity) = shadowOf(web(activity)).getJavascriptInterface("AndroidProxy") as JsBridge
@@ -77,10 +91,8 @@
         val terms = text.getSpans(0, text.length, ClickableSpan::class.java)
             .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "Terms of Service" }
         terms.onClick(hint)
-        val started = shadowOf(login).nextStartedActivity
-        assertEquals(ExternalWebActivity::class.java.name, started.component!!.className)
-        val page = open(ExternalWebActivity::class.java, started)
-        val url = shadowOf(web(page)).lastLoadedUrl
+        val page = follow(login, ExternalWebActivity::class.java)
+        val url = lastUrl(page)
         assertTrue(url, url.startsWith(System.getProperty("app.server") + "h5/service-terms?user_id="))
         assertTrue(bridge(page).isShareSupport)
     }
@@ -90,9 +102,10 @@
     fun aBannersH5LinkOpensItsPageWithoutTitleBar() {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UrlRouter.routeUrl(home, "https://h5/invite?titlebar=hide", "banner")
-        val page = open(ExternalWebActivity::class.java, shadowOf(home).nextStartedActivity)
+        val page = follow(home, ExternalWebActivity::class.java)
         assertEquals(View.GONE, page.findViewById<View>(R.id.topPanel).visibility)
-        assertTrue(shadowOf(web(page)).lastLoadedUrl.startsWith(System.getProperty("app.server") + "h5/invite?titlebar=hide"))
+        val url = lastUrl(page)
+        assertTrue(url, url.startsWith(System.getProperty("app.server") + "h5/invite?titlebar=hide"))
     }
 
     /** About's terms entry opens the terms page in the app. */
@@ -100,8 +113,8 @@
     fun aboutsTermsOpenInTheApp() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.about_service_terms).performClick()
-        val page = open(ExternalWebActivity::class.java, shadowOf(about).nextStartedActivity)
-        assertTrue(shadowOf(web(page)).lastLoadedUrl.contains("h5/service-terms"))
+        val url = lastUrl(follow(about, ExternalWebActivity::class.java))
+        assertTrue(url, url.contains("h5/service-terms"))
     }
 
     /** ActWebActivity shows an https page in the app, on the same web fragment, with its own toolbar. */
@@ -146,15 +159,20 @@
         assertTrue(act.isFinishing)
     }
 
-    /** The page asks who reads it, sets its menu and opens it; its entry calls the page back by name. */
-    @Test
-    fun thePagesMenuEntryCallsThePageBack() {
-        signIn()
-        val page = page("events")
-        val user = JSONObject(bridge(page).requestUserInfo())
+    /** The page asks who reads it and gets the signed-in user's id and token. */
+    @Test
+    fun thePageLearnsWhoReadsIt() {
+        signIn()
+        val user = JSONObject(bridge(page("events")).requestUserInfo())
         assertEquals(RepositoryProvider.getUserId(), user.getInt("id"))
         assertEquals(RepositoryProvider.coreStore.token, user.getString("token"))
-
+    }
+
+    /** The page sets its menu and opens it; its entry calls the page back by name. */
+    @Test
+    fun thePagesMenuEntryCallsThePageBack() {
+        signIn()
+        val page = page("events")
         bridge(page).setupMenus("""[{"title": "Share", "action": "share", "icon": ""}]""")
         bridge(page).showContextMenu()
         idle()
@@ -164,45 +182,97 @@
         idle()
         val script = shadowOf(web(page)).lastEvaluatedJavascript
         assertTrue(script, script.contains("callbackHandler") && script.contains("share"))
-
-        // a page that a link led to off the app's host reads no user data and opens no app screen
+    }
+
+    /** A page that a link led to off the app's host reads no user data and opens no app screen. */
+    @Test
+    fun aPageOffTheAppsHostReadsNoUserAndOpensNoScreen() {
+        signIn()
+        val page = page("events")
+        val bridge = bridge(page)
+        assertEquals(RepositoryProvider.getUserId(), JSONObject(bridge.requestUserInfo()).getInt("id"))
+
         shadowOf(web(page)).webViewClient.onPageStarted(web(page), "https://forum.reader.example/", null)
-        assertEquals("{}", bridge(page).requestUserInfo())
-        assertFalse(bridge(page).openPage("open.page.PAY", "{}"))
-    }
-
-    /** The page's calls that leave it: a route, an app screen, sign-in, the share sheet, a toast and close. */
-    @Test
-    fun thePagesBridgeCallsOpenWhatTheyName() {
-        val page = page("invite")
-        val bridge = bridge(page)
+        assertEquals("{}", bridge.requestUserInfo())
+        assertFalse(bridge.openPage("open.page.PAY", "{}"))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** The page asks whether a route leads to a screen of the app. */
+    @Test
+    fun thePageTellsAKnownRouteFromAnUnknownOne() {
+        val bridge = bridge(page("invite"))
         assertTrue(bridge.isUriValid("xsdqapp://navigator/lottery"))
         assertFalse(bridge.isUriValid("xsdqapp://navigator/no-such-page"))
-
-        assertTrue(bridge.openPage("open.page.PAY", """{"source": "invite"}"""))
+    }
+
+    /** The page opens an app screen by its action, with the page's parameters as extras. */
+    @Test
+    fun thePageOpensTheAppScreenItNames() {
+        val page = page("invite")
+        assertTrue(bridge(page).openPage("open.page.PAY", """{"source": "invite"}"""))
         val pay = shadowOf(page).nextStartedActivity
         assertEquals("open.page.PAY", pay.action)
         assertEquals("invite", pay.getStringExtra("source"))
-        assertFalse(bridge.openPage("open.page.NOTHING", "{}"))
-
-        bridge.login()
+    }
+
+    /** An action that no screen of the app has is refused, and nothing is started. */
+    @Test
+    fun thePageOpensNothingForAnUnknownScreen() {
+        val page = page("invite")
+        assertFalse(bridge(page).openPage("open.page.NOTHING", "{}"))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** The page's sign-in call opens the login screen. */
+    @Test
+    fun thePagesLoginCallOpensTheLoginScreen() {
+        val page = page("invite")
+        bridge(page).login()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-
-        bridge.startShare("Invite friends", "Coins for you", "", "https://h5/invite")
+    }
+
+    /** The page's share call opens the system's share sheet with the page's text. */
+    @Test
+    fun thePagesShareCallOpensTheShareSheet() {
+        val page = page("invite")
+        bridge(page).startShare("Invite friends", "Coins for you", "", "https://h5/invite")
         idle()
         val share = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("Coins for you", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        bridge.showMessageToast("""{"message": "No video right now"}""")
+    }
+
+    /** The page's message is shown as a toast. */
+    @Test
+    fun thePagesMessageIsToasted() {
+        bridge(page("invite")).showMessageToast("""{"message": "No video right now"}""")
         idle()
         assertEquals("No video right now", ShadowToast.getTextOfLatestToast())
-
-        bridge.dispatchMetas("""{"jssdk:titlebar:backgroudColor": "sky blue"}""") // no colour: the title bar stays
-        idle()
-
-        bridge.close()
+    }
+
+    /** A title bar colour that is no colour leaves the title bar shown and painted as it was. */
+    @Test
+    fun aTitleBarColourThatIsNoneLeavesTheTitleBar() {
+        val page = page("invite")
+        val bar = page.findViewById<View>(R.id.topPanel)
+        val background = bar.background
+        // setBackgroundColor recolours a ColorDrawable in place, so the colour is compared as well
+        val colour = (background as? ColorDrawable)?.color
+        bridge(page).dispatchMetas("""{"jssdk:titlebar:backgroudColor": "sky blue"}""")
+        idle()
+        assertSame(background, bar.background)
+        assertEquals(colour, (bar.background as? ColorDrawable)?.color)
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    /** The page's close call finishes its screen. */
+    @Test
+    fun thePagesCloseCallFinishesTheScreen() {
+        val page = page("invite")
+        assertFalse(page.isFinishing)
+        bridge(page).close()
         idle()
         assertTrue(page.isFinishing)
     }
@@ -220,6 +290,8 @@
         root.findViewById<View>(R.id.submit).performClick()
         waitUntil(2) { false } // the server's answer: 400, no description
         assertTrue(dialog.isAdded)
+        // no thanks yet, or the wait below would be met by the refused report
+        assertNotEquals("Thanks for your report", ShadowToast.getTextOfLatestToast())
         root.findViewById<EditText>(R.id.report_error_edit_input).setText("The rules page cuts off")
         root.findViewById<View>(R.id.submit).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Thanks for your report" })
